The browser host can switch tabs, close them, go back, reload and open history, but nothing in its contract accepts a key event, so each activity would have to work out its own hardware keyboard shortcuts. Give every host the same set: Ctrl+Tab, Ctrl+Page Up/Down and Ctrl+1–9 for tabs, Ctrl+W/F4 to close, Alt+Left/Right/Home, F5 and Ctrl+R with cache-bypassing variants, Ctrl+H, Ctrl+Shift+O, Ctrl+comma, and Escape to end a text selection. Holding a key must not close several tabs. Shortcuts rest while the host is paused or covered by a panel. Existing implementers must keep compiling.

The host contract already has nearly every operation that a desktop keyboard user expects: `closeTab`, `canSwitchTo`, `openHistory`, `openSettings`, `goBack`, `goForward` and `refreshPage`. All of them are reachable by call only. None of these declarations takes a `KeyEvent`, and the nearest thing to an outside command is `handleScreenAction`, which takes the action string of a starting intent. So the link between a key and an operation has no home.

I know of a toolbar view in the program that calls `openSettings`, `openHistory`, `openBookmarks`, `refreshPage(true, true)`, `goBack` and `goForward` on its host. That tells me these operations are meant to be driven from outside the activity and that calling them directly is enough. A key is one more trigger for the same calls, so I do not need new page logic, only a mapping.

The mapping belongs in the interface as default methods. If I add abstract methods, every implementing activity stops compiling. If I write a separate helper class, it has to receive the host for every call, and an activity cannot adjust one group without replacing the helper. With defaults, each handler sits beside the operations it drives, and an activity with special needs overrides just that one. The remaining risk is a name clash with a method some activity already has, so I choose handler names ending in `Key` or `KeyShortcut`; that still has to be checked by compiling the whole program.

The entry point is `handleKeyShortcut`, placed next to `handleScreenAction`. It ignores everything except `ACTION_DOWN`, asks whether shortcuts are welcome now, and then tries the groups in turn: tab switching, tab closing, page navigation, reload, panels and selection. Each returns true only for a combination it knows, and no combination belongs to two groups, so their order does not affect the result. A false return tells the activity to treat the event as it does today.

Modifiers need exact matching. `KeyEvent.hasModifiers` compares the whole set of pressed modifiers and disregards lock keys, so Ctrl+R and Ctrl+Shift+R are different and Caps Lock does not break either. A test on `isCtrlPressed` alone would make Ctrl+Shift+R look like Ctrl+R as well, and the version that skips the cache would depend on the order of the checks.

Key repeat is the sharpest edge. A held key sends more `ACTION_DOWN` events with a rising repeat count. If Ctrl+W acted on each of them, a slightly long press would close one tab after another. So closing, navigation, reload and the panels act only when `getRepeatCount()` is 0, yet still return true for the repeats, so that a held shortcut does not leak into the page half way through. Stepping through tabs is harmless to repeat, and I let it.

For tab movement I read and set the position through the `ViewPager` the host already exposes. The index arithmetic goes beside `getTabCount`. Take three tabs with the pager on item 2. Today Ctrl+Tab has no meaning in this contract. With the new lines `getTabIndexByStep(1)` computes (2 + 1) % 3, which is 0, and the first tab is shown. From item 0, Ctrl+Shift+Tab gives (0 - 1) % 3, which is -1 in Java, and adding the count turns it into 2.

Direct selection follows the usual browser habit: Ctrl+1 to Ctrl+8 name a place and Ctrl+9 always means the last tab. With three tabs, Ctrl+2 gives index 1 and Ctrl+9 gives index 2. Ctrl+5 gives index 4, which is not below the count, so `switchTabByKey` returns without touching the pager. The same check catches the -1 that comes back when there are no tabs at all, and asking for the tab already shown does nothing.

Every switch also goes through `canSwitchTo`, because its comment says it decides whether switching to an index is allowed. A keyboard must not get round that answer. When it refuses, the key is still consumed: the user did press a browser shortcut, and passing it on to the page would be surprising.

I considered `setTabIndex` for the switch, but its declaration does not say whether it shows the tab or merely records the number. `setCurrentItem` has a defined effect, and it should look to the activity much like a swipe. The pager's listener probably carries the change to the tab manager, as it would for a swipe; that, and the assumption that pager positions match tab indexes, should be confirmed in the activity.

For reload, the comment on `refreshPage` says that `clearCache` reloads without the cache. F5 and Ctrl+R therefore call `refreshPage(true, false)`, while Ctrl+F5 and Ctrl+Shift+R call `refreshPage(true, true)`. Both ask for progress, since someone who presses a key wants to see that something happened. Shift+F5 matches neither set and is left alone.

Escape needs care because other parts of the program may rely on it. `getActionMode` is documented as null when no text selection is open, so the handler finishes the mode when there is one and otherwise returns false. Escape then goes wherever it goes today. I also leave the system Back key entirely out of this, because its handling surely involves more than page history.

Shortcuts should not act on a browser the user is not looking at. `isInBackground` covers the time between pause and resume, and the panel activity covers the case where something lies over the browser. If the host still holds a reference to a panel that is closing, a plain null check would keep the keyboard dead, so `acceptsKeyShortcuts` also accepts a panel whose `isFinishing()` is true. An activity playing full-screen video can override this one method, which probably matters because the video side may have its own keys.

Nothing happens until an activity passes its events to `handleKeyShortcut`, so that hook is the follow-up, and whether it sits before or after the focused view decides who wins Alt+Left inside a text field. Tests can use a fake host that records calls: wrap-around in both directions, Ctrl+9 with three tabs, Ctrl+5 with three tabs, a refused `canSwitchTo`, one `closeTab` call for a press with repeats, the two `refreshPage` argument pairs, Escape with and without an action mode, and no calls at all while paused or on `ACTION_UP`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -24,6 +25,18 @@
 /**
  * Host operations the browser layer needs from the activity: tabs, navigation, toolbar and loading
  * state, downloads, dialogs and toasts, and page metadata.
+ *
+ * <p>An activity that passes its key events to {@link #handleKeyShortcut(KeyEvent)} also offers
+ * these operations on a hardware keyboard:
+ * <ul>
+ *   <li>Ctrl+Tab, Ctrl+Page Down: next tab; Ctrl+Shift+Tab, Ctrl+Page Up: previous tab</li>
+ *   <li>Ctrl+1 to Ctrl+8: the tab at that place; Ctrl+9: the last tab</li>
+ *   <li>Ctrl+W, Ctrl+F4: close the tab</li>
+ *   <li>Alt+Left, Alt+Right, Alt+Home: back, forward, home page</li>
+ *   <li>F5, Ctrl+R: reload; Ctrl+F5, Ctrl+Shift+R: reload without the cache</li>
+ *   <li>Ctrl+H: history; Ctrl+Shift+O: bookmarks; Ctrl+comma: settings</li>
+ *   <li>Escape: end the text selection</li>
+ * </ul>
  */
 public interface BrowserActivity extends AiHostActivity {
 
@@ -38,6 +51,19 @@
     void handleJsonMessage(JSONObject data, String tag);
 
     int getTabCount();
+
+    /**
+     * The index of the tab step places away from the shown one, wrapping round at both ends; -1
+     * when there are no tabs.
+     */
+    default int getTabIndexByStep(int step) {
+        int count = getTabCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = (getViewPager().getCurrentItem() + step) % count;
+        return index < 0 ? index + count : index;
+    }
 
     Activity getActivity();
 
@@ -141,6 +167,21 @@
 
     void closeTab();
 
+    /**
+     * Ctrl+W and Ctrl+F4 close the tab; a key held down closes one only.
+     */
+    default boolean handleCloseTabKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)
+                || (keyCode != KeyEvent.KEYCODE_W && keyCode != KeyEvent.KEYCODE_F4)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            closeTab();
+        }
+        return true;
+    }
+
     String getLastNormalTitle();
 
     void setCookie(String url, String cookie);
@@ -202,6 +243,42 @@
      * Tells whether switching to the tab at index "to" is allowed.
      */
     boolean canSwitchTo(int to);
+
+    /**
+     * Shows the tab at index "to" if there is one and switching to it is allowed.
+     */
+    default void switchTabByKey(int to) {
+        if (to < 0 || to >= getTabCount() || to == getViewPager().getCurrentItem()) {
+            return;
+        }
+        if (canSwitchTo(to)) {
+            getViewPager().setCurrentItem(to);
+        }
+    }
+
+    /**
+     * Ctrl with Tab, Page Up/Down or a digit switches tabs; Ctrl+9 is always the last tab.
+     */
+    default boolean handleTabSwitchKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (ctrl && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            switchTabByKey(getTabIndexByStep(1));
+            return true;
+        }
+        if ((ctrlShift && keyCode == KeyEvent.KEYCODE_TAB)
+                || (ctrl && keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+            switchTabByKey(getTabIndexByStep(-1));
+            return true;
+        }
+        if (!ctrl || keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        boolean last = keyCode == KeyEvent.KEYCODE_9;
+        switchTabByKey(last ? getTabCount() - 1 : keyCode - KeyEvent.KEYCODE_1);
+        return true;
+    }
 
     WebTab getCurrentTab();
 
@@ -249,6 +326,22 @@
      * Runs an action asked for by the intent the browser was started with.
      */
     void handleScreenAction(String action);
+
+    /**
+     * Runs the hardware keyboard shortcut the event stands for (listed at the top of this
+     * interface). Returns false if it is none, and the event is then handled as usual.
+     */
+    default boolean handleKeyShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !acceptsKeyShortcuts()) {
+            return false;
+        }
+        return handleTabSwitchKey(event)
+                || handleCloseTabKey(event)
+                || handleNavigationKey(event)
+                || handleReloadKey(event)
+                || handlePanelKey(event)
+                || handleSelectionKey(event);
+    }
 
     /**
      * Opens the window a page asked for (window.open or a target=_blank link); resultMsg is the
@@ -314,6 +407,19 @@
     /** The text selection's action mode while one is open, else null. */
     android.view.ActionMode getActionMode();
 
+    /** Escape ends an open text selection; without one the key is left alone. */
+    default boolean handleSelectionKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false;
+        }
+        android.view.ActionMode actionMode = getActionMode();
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.finish();
+        return true;
+    }
+
     /** The container the home page is shown in. */
     View getHomeView();
 
@@ -340,6 +446,26 @@
 
     void openSettings();
 
+    /** Ctrl+H opens the history, Ctrl+Shift+O the bookmarks and Ctrl+comma the settings. */
+    default boolean handlePanelKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean history = ctrl && keyCode == KeyEvent.KEYCODE_H;
+        boolean bookmarks = ctrlShift && keyCode == KeyEvent.KEYCODE_O;
+        boolean settings = ctrl && keyCode == KeyEvent.KEYCODE_COMMA;
+        if (event.getRepeatCount() == 0) {
+            if (history) {
+                openHistory();
+            } else if (bookmarks) {
+                openBookmarks();
+            } else if (settings) {
+                openSettings();
+            }
+        }
+        return history || bookmarks || settings;
+    }
+
     void goBack();
 
     void goForward();
@@ -347,6 +473,50 @@
     /** Reloads the current page; clearCache reloads it without the cache. */
     void refreshPage(boolean showProgress, boolean clearCache);
 
+    /** Alt+Left goes back, Alt+Right forward and Alt+Home to the home page, once per press. */
+    default boolean handleNavigationKey(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        boolean first = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (first) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (first) {
+                    goForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (first) {
+                    goHome();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** F5 and Ctrl+R reload the page; Ctrl+F5 and Ctrl+Shift+R reload it without the cache. */
+    default boolean handleReloadKey(KeyEvent event) {
+        boolean f5 = event.getKeyCode() == KeyEvent.KEYCODE_F5;
+        boolean r = event.getKeyCode() == KeyEvent.KEYCODE_R;
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean reload = (f5 && event.hasNoModifiers()) || (r && ctrl);
+        boolean clearCache = (f5 && ctrl) || (r && ctrlShift);
+        if (!reload && !clearCache) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            refreshPage(true, clearCache);
+        }
+        return true;
+    }
+
     void showPlugins();
 
     void showSiteInfo();
@@ -368,6 +538,12 @@
 
     /** True between the activity's onPause and its next onResume. */
     boolean isInBackground();
+
+    /** Whether keyboard shortcuts act now: not while paused or while a panel covers the browser. */
+    default boolean acceptsKeyShortcuts() {
+        Activity panel = getPanelActivity();
+        return !isInBackground() && (panel == null || panel.isFinishing());
+    }
 
     /** Plays url in the player that playerType (player.PlayerType state) names. */
     void openVideo(String url, int playerType);
